The start-up test says the tapped tab's host is the one attached, but it only counts hosts, so a bottom menu that ignores taps would pass. It should fail when a tab shows another tab's host, including when the user returns to a tab opened earlier.

The loop taps profile, home and order now, runs the main looper until it is idle, and asserts that exactly one NavHostFragment in the activity's fragment manager is not detached. Its comment promises more: that this one host belongs to the tapped tab. A count cannot show that. If the tap listener did nothing, the host already there would stay attached, the count would be 1 three times, and the test would pass. A menu that wired two tabs to the same host would slip through in the same way.

What I need is a link between a host and its tab. Checking the navigation graph or a fragment tag would rest on names chosen in the production code, which I would still have to check. Recording, for each host instance, the tab it first appeared under needs none of that. If the same instance later turns up under another tab, the test fails. The count stays as it is, because a leftover host from an earlier tab is a separate fault.

The sequence should also go back to tabs already opened, since today each tab is tapped only once. After order now I return to home and then to profile. The filter on isDetached suggests that hosts are probably kept detached and attached again, but I don't want to demand that. A fresh host for a revisited tab is simply recorded under that tab, while a reused one must match its earlier tab. Holding the fragments as map keys for the whole loop also keeps every earlier instance available for comparison.

Take a menu where taps change nothing and one host stays attached. At present all three taps give a count of 1 and pass. With the link in place, the profile tap records that host under navigation_profile, and the home tap then expects navigation_home but finds navigation_profile, so it fails at the second tap. With working tabs, profile, home and order now each bring a host of their own, and the two return taps find either the host recorded for that tab or a new one, so all five pass. I stay with the three tabs tapped today, as the gap lies in what is checked after a tap and not in which tabs are used.

@@ -33,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.velmetor.loyalty.kirinti.R;
 import com.velmetor.loyalty.presentation.ui.main.MainActivity;
@@ -95,16 +100,24 @@
         // The note is dismissed so that it does not cover the tabs tapped below.
         note.dismiss();
 
-        // Whatever the order of taps, the tapped tab's host is the one host attached.
-        for (int tab : new int[] {R.id.navigation_profile, R.id.navigation_home, R.id.navigation_order_now}) {
+        // Whatever the order of taps, the tapped tab's host is the one host attached. The last two
+        // taps return to tabs that were opened before.
+        Map<Fragment, Integer> tabOfHost = new HashMap<>();
+        for (int tab : new int[] {R.id.navigation_profile, R.id.navigation_home, R.id.navigation_order_now,
+                R.id.navigation_home, R.id.navigation_profile}) {
             main.findViewById(tab).performClick();
             // Running the queued main-looper work commits the fragment transactions the tap
             // started before the count is taken.
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one NavHostFragment may be attached; a leftover host from an earlier tab
             // would make the count 2.
-            assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof NavHostFragment && !f.isDetached()).count());
+            List<Fragment> attached = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof NavHostFragment && !f.isDetached()).collect(Collectors.toList());
+            assertEquals(1, attached.size());
+            // The count would also be 1 if the tap changed nothing, so a host must never appear
+            // under a tab other than the one it was first seen under.
+            tabOfHost.putIfAbsent(attached.get(0), tab);
+            assertEquals(tab, (int) tabOfHost.get(attached.get(0)));
         }
     }
 
